Asking a family member's phone to report its location can crash before any request goes out. If the own number read from `DeviceIdentity.getMsisdn` is unavailable (null), the comparison that decides on a forced refresh throws, and the locate never reaches the server. A missing or blank udid is also accepted and sent as if valid. Locating should still work when the own number is unknown, just without a forced refresh. Stray surrounding spaces should not stop the device being recognised as itself. A null or blank udid should be refused with an `IllegalArgumentException` when the request is created.

Before anything is sent, `execute` decides whether the target is the phone the app runs on. It does this by calling `equals` on the result of `DeviceIdentity.getMsisdn(context)`, passing the udid. The comment above that line already admits that a null own number throws there, before any request is sent. So the flaw is known but not handled. A null own number is easy to imagine: no SIM, a number the platform does not expose, or a value that was never stored. The cost is large. The user asks to locate someone else's device, and the app crashes over a detail that only matters when the device locates itself.

The forced refresh is an optimisation for the present device. When we cannot tell which device we are, the safe reading is "not this device". In that case the request goes out as it would for any other udid, only without `setForceRefresh(true)`. I move the comparison into a small private static helper, `isOwnDevice`, that takes both strings. It returns false when either is null or when the own number is blank after trimming. Otherwise it compares the trimmed values. The result feeds `setForceRefresh` exactly as the boolean does now, so the builder chain itself is untouched.

I could simply flip the comparison to `udid.equals(msisdn)`. That moves the null problem to the other operand and hides it behind argument order, which the next reader could easily undo. A helper that names the question and handles each null case explicitly is clearer, and it is easy to test in isolation. Trimming is a modest tolerance. An own number read with a trailing space should still count as this device. The trim only affects the comparison, and the udid sent to `locateDevice` stays exactly as the caller passed it, so nothing the server receives changes.

The second gap is the udid itself. Today a null or empty udid is stored without complaint. With a non-null own number it compares false and is handed to `locateDevice`. What Retrofit does next probably depends on how the parameter is declared: a null path value throws at call creation, while a query value would likely be dropped silently. Neither gives a clear message. I reject a null or blank udid in the constructor with an `IllegalArgumentException`. The check has to come after `super(context, listener)`, which must stay the first statement.

Why not report a bad udid through the listener? `onError` takes whatever `ErrorHelper.errorTypeFromResponse` produces, and there is no response to build one from. Inventing an error type here would couple this class to details of the error model it does not own. A caller passing an empty udid has a programming error, and failing fast at construction points straight at it. The locate controller passes `device.getUdid()`. For real devices that is presumably always set, so that call site should behave as before. Whether any stored device can have an empty udid still has to be checked.

Some concrete values. Own number null, udid "447700900123": today `execute` throws a NullPointerException and nothing is enqueued. Afterwards `isOwnDevice` returns false and the locate is sent without a forced refresh. Own number "447700900123 " with a trailing space and the same udid: today `equals` is false, so the device's own locate skips the forced refresh. Afterwards the trimmed values match and the forced refresh is requested. Udid "" with a valid own number: today it compares false and an empty udid goes to the server. Afterwards the constructor throws "udid must not be null or blank".

Other parts follow from this. The comment in `execute` that describes the throw becomes false, so it must say instead that an unknown own number means no forced refresh. The class Javadoc gains a sentence on the udid contract, because the constructor now throws. `onResponse` is untouched. Its success, 602 and generic error paths, and their null-listener guards, behave as before.

Tests for the helper should cover these cases: null own number, null udid, blank own number, exact match, match differing only in surrounding whitespace, and a real mismatch. A construction test should confirm that null, empty and whitespace-only udids throw `IllegalArgumentException`, while an ordinary udid is accepted. A test of `execute` with a mocked null own number would show that a call is enqueued and that the force-refresh flag is false.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the device with the given udid to report its location and routes the outcome to the
- * listener. A successful response carries no body, only its status is read.
+ * listener. A successful response carries no body, only its status is read. The udid must not
+ * be null or blank; such a value is rejected when the request is created.
  */
 public class AccountCheckRequest extends RequestCallback<Void> {
 
@@ -29,14 +30,18 @@
 
     public AccountCheckRequest(Context context, String udid, AccountCheckListener listener) {
         super(context, listener);
+        if (udid == null || udid.trim().isEmpty()) {
+            throw new IllegalArgumentException("udid must not be null or blank");
+        }
         this.udid = udid;
         this.listener = listener;
     }
 
     public void execute(Object object) {
-        // Forced refresh is requested only when the udid is the device's own. A null from
-        // getMsisdn would throw here, before any request is sent.
-        boolean isForPresentDevice = DeviceIdentity.getMsisdn(context).equals(udid);
+        // Forced refresh is requested only when the udid is the device's own. When the own
+        // number cannot be read, the udid is treated as another device's and the request is
+        // still sent, only without a forced refresh.
+        boolean isForPresentDevice = isOwnDevice(DeviceIdentity.getMsisdn(context), udid);
 
         ApiServiceBuilder
                 .create(context)
@@ -45,6 +50,22 @@
                 .createApi()
                 .locateDevice(this.udid)
                 .enqueue(this);
+    }
+
+    /**
+     * Tells whether the udid belongs to the device this app runs on. A null or blank own
+     * number never matches, and surrounding whitespace on either side is ignored so that a
+     * number read with stray spaces still counts as the same device.
+     */
+    private static boolean isOwnDevice(String ownMsisdn, String udid) {
+        if (ownMsisdn == null || udid == null) {
+            return false;
+        }
+        String own = ownMsisdn.trim();
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(udid.trim());
     }
 
     @Override
